The meter-reading form opened from the device info list keeps no draft. Inspection and meter-reading plan forms save what the user typed when the page closes, but this form does not. Today, pressing the title-bar back button or the system back key quietly throws away any values already entered. Before the page closes, the user should be asked to confirm leaving when that form holds unsent input.

Right now the LButton branch in onClick calls finish() directly. The system back key gets the default Activity behaviour, which probably means the base class does not override it. For the origins that have a template type, onDestroy saves a draft, so leaving is harmless there. The meter form reached with FORM_DEVICE_INFO is different: the draft save in onDestroy is skipped because it has no template type, and nothing else keeps the user's input. Someone who has typed a few meter readings and taps back loses them with no warning. The comment in initSelfContainView even describes the back button as one that "just finishes the activity".

One option is to give the meter form a draft as well. That does not fit the current storage. The draft and upload paths are keyed as "device" and tied to equipmentDtInstId and the DEVICE_REPORT rows, while the meter form identifies its device by equipmentInstCode and submits through CHAO_BIAO_SUBMIT. Mixing the two would corrupt stored data. Asking the user before leaving is much smaller and changes no stored format, so that is what I will do.

I will add a check that returns true only when mFrom is FORM_DEVICE_INFO and getUserFillFormData() returns a non-empty list. This is the same "nothing filled" test that saveUserFillFormData already uses. Both exits will go through that check. The LButton branch either shows the dialog or calls finish() as before. A new onBackPressed override either shows the dialog or falls through to super.onBackPressed(). The dialog reuses JallatroAlertWithDeviceDialog.Builder with the same chain the warning dialog uses: title, content, lbtn, rbtn and listener. The left button is "取消" and stays on the page. The right button is "离开" and calls finish(). I leave warFlag unset because this dialog has nothing to do with warnings. I make it cancelable, since dismissing it simply means staying on the page. I will also correct the comment in initSelfContainView so it matches the new behaviour.

Edge cases: before the template has loaded, getUserFillFormData() probably returns null or an empty list, so the check is false and the page closes as it does today. After a successful meter submit the page calls finish() itself and never passes through the check. Patrol records, ledgers and the inspection and read lists all fail the origin test, so their back handling is unchanged. While a submit is running, the non-cancellable loading dialog most likely absorbs the back key.

Example: on the meter form with two readings typed in, pressing back currently closes the page and drops both values. With the change, the confirmation dialog appears, and the page closes only if the user picks "离开". On an inspection-list form with the same input, back still finishes immediately. A test should pin down both cases, and also that an empty meter form closes without any dialog.

@@ -96,7 +96,8 @@
 
 		initGroupLinearLayout(R.id.contain);
 		initSubmitBtn(R.id.submit);
-		// The back button is handled in onClick, which just finishes the activity.
+		// The back button is handled in onClick, which finishes the activity, asking first when an
+		// unsent meter form would lose its input.
 		findViewById(R.id.LButton).setOnClickListener(this);
 		((TextView) findViewById(R.id.normal_emptytxt)).setText("暂未填写数据");
 	}
@@ -237,7 +238,11 @@
 			}
 			submitDataForTemplate();
 		} else if (v.getId() == R.id.LButton) {
-			finish();
+			if (isNeedConfirmLeave()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -482,6 +487,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isNeedConfirmLeave()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The meter form keeps no draft, so leaving it with filled values would drop them silently.
+	 */
+	private boolean isNeedConfirmLeave() {
+		if (!FORM_DEVICE_INFO.equals(mFrom)) {
+			return false;
+		}
+		List<CommonInputDataInfo> commonInputDataInfos = getUserFillFormData();
+		return commonInputDataInfos != null && commonInputDataInfos.size() > 0;
+	}
+
+	private void showLeaveConfirmDialog() {
+		new JallatroAlertWithDeviceDialog.Builder(this).title("提示").content("抄表数据尚未提交，离开后不会保存，确定离开吗？")
+				.lbtn("取消").rbtn("离开").listener(new OnDailogListener() {
+
+					@Override
+					public void onPositiveButton() {
+						finish();
+					}
+
+					@Override
+					public void onNegativeButton() {
+					}
+				}).isCancelable(true).build().show();
+	}
+
+	@Override
 	protected String getTemplateType() {
 		// "device" matches the type used by the local form request; null for other origins turns
 		// off the draft save in onDestroy.
